When the vCard screen is asked to launch an intent that no installed app can handle, such as a map link on a device without a map app, the resulting exception ends the collection of effects and takes the app down. A contact card can easily ask for something the device does not offer, so this should not be fatal. The user should get the system's own indication that no app can perform the action, and the screen should keep responding to later commands. A launch command without an intent should be ignored. Launches that work today must stay as they are.

The `LaunchIntent` branch hands `command.intent` directly to `context.startActivity`. For an intent that nothing on the device resolves, Android throws `ActivityNotFoundException` from that call. The branch runs inside `model.effectsFlow.collect`, which runs inside `LaunchedEffect(true)`, and nothing there catches the exception. It therefore leaves the collector and fails the effect's coroutine, and an uncaught failure there normally crashes the app.

This matters on a vCard screen because its intents probably come from contact details: a phone number, an email address, a postal address, a website. Tablets without a dialer and devices without a mail client or map app are ordinary, so a missing handler is a normal condition and not a programming error. The place that performs the launch is the right place to absorb it, since only the actual `startActivity` call gives a definite answer.

I considered asking the package manager first whether the intent resolves. On Android 11 and later, package visibility filters those queries, so the check could report no handler for an intent that `startActivity` would open, unless the manifest declares matching queries. That would break launches that work today. Attempting the launch and catching `ActivityNotFoundException` has no such gap, and the successful path stays a single `startActivity` call with the same intent.

Swallowing the exception silently would leave the user tapping a button that does nothing. A toast would need a new translated string. Instead I fall back to `Intent.createChooser`: with no matching target, the system chooser shows its own localised message that no app can perform the action. I only use it after a failed launch, because using it for every intent would put an extra step in front of launches that currently go straight to the default app.

The fallback has a few edge cases of its own. If the failed intent already has the action `ACTION_CHOOSER`, wrapping it in another chooser cannot help, so I stop there. If the chooser itself cannot be started, that second `ActivityNotFoundException` is absorbed as well. `createChooser` does not carry `FLAG_ACTIVITY_NEW_TASK` over from the wrapped intent, and a launch from a non-activity context needs that flag, so I copy that one flag and leave the rest alone. `startActivity` declares no nullability for its parameter in Kotlin, so a null intent would compile and fail only at runtime. Whether the command can really hold null still has to be checked, but accepting null and ignoring it matches how null destinations are treated.

Take an `ACTION_VIEW` intent for `geo:0,0?q=Main+Street` on a device with no map app. Under the present code `startActivity` throws, collection ends, and a `NavigateBack` emitted afterwards never reaches `navigateUp`. With the new code the first attempt returns false, the action is not `ACTION_CHOOSER`, and the chooser opens with its empty message. The collector is still running, so the later `NavigateBack` calls `navigateUp` as usual. With a map app installed, the first attempt returns true and no chooser is built.

I catch only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from a missing permission, point to a different problem and should stay loud instead of being reported as a missing app. The comment above the effect lists which commands are ignored, so it has to mention a null intent too, and the header comment should describe the fallback.

A test can use a `Context` wrapper that records the intents passed to `startActivity` and throws on demand. It should pin down that a successful launch records only the original intent, that a failed `ACTION_VIEW` is followed by one `ACTION_CHOOSER` intent carrying the new-task flag only if the original had it, that a failed chooser is not wrapped again, and that a command emitted after a failed launch is still handled.

@@ -4,11 +4,15 @@
  * navigation callbacks or activity launches. Back presses go to the model as an OpenHistory event
  * instead of popping directly. The content sits under a banner ad and uses a portrait or landscape
  * layout picked from the window category, with both layouts given the same state and
- * model::onEvent.
+ * model::onEvent. An activity launch that no installed app can handle falls back to the system
+ * chooser, which tells the user so, and the screen keeps handling commands.
  */
 package com.zalrozo.scanner.ui.ui.vcard
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
@@ -77,15 +81,15 @@
     BackHandler { model.onEvent(CapabilityEvents.OpenHistory) }
 
     // Keyed on a constant, so collection starts once when the screen enters composition and is
-    // cancelled when it leaves. Commands with a null destination and unmatched command types are
-    // ignored.
+    // cancelled when it leaves. Commands with a null destination or intent and unmatched command
+    // types are ignored.
     LaunchedEffect(true) {
         model.effectsFlow.collect { command ->
             when (command) {
                 is NavigationCommand.Navigate -> command.destination?.let(navigate)
                 is NavigationCommand.NavigateWithPop -> command.destination?.let(navigateWithPop)
                 is NavigationCommand.NavigateBack -> navigateUp()
-                is NavigationCommand.LaunchIntent -> context.startActivity(command.intent)
+                is NavigationCommand.LaunchIntent -> context.launchOrShowChooser(command.intent)
                 else -> {}
             }
         }
@@ -110,3 +114,27 @@
         }
     }
 }
+
+/**
+ * Starts [intent], or opens the system chooser for it when no installed app can handle it. With no
+ * matching app, the chooser shows the system's own localised message. A null intent is ignored.
+ */
+private fun Context.launchOrShowChooser(intent: Intent?) {
+    if (intent == null || tryStartActivity(intent)) return
+
+    // Wrapping a chooser in another chooser would fail the same way.
+    if (intent.action == Intent.ACTION_CHOOSER) return
+
+    // createChooser does not copy this flag, but a launch from a non-activity context needs it.
+    val newTaskFlag = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK
+    tryStartActivity(Intent.createChooser(intent, null).addFlags(newTaskFlag))
+}
+
+/** Returns false if no activity can handle [intent]. Other failures are still thrown. */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
